When a slice of the grade pie is tapped, the center text is meant to show that slice's share of the whole. Today it shows the slice's raw value with a percent sign stuck on. The chart is fed raw values (percent values are switched off), so a grade count of 3 out of 12 reads "3.0%" instead of "25.0%". Only data that already sums to exactly 100 looks right. Long shares also print with float noise such as "33.333336%". When new data is set, the old selection is cleared but its center text stays behind. The center should always reflect the data currently shown.

The selection callback is where the visible problem sits. `onValueSelected` takes the tapped `Entry` and writes `e.getY() + "%"` into the chart's center. Its own comment says the raw y value is shown with a percent sign and is not converted, so a slice value of 25.0 shows as "25.0%". That is only correct when the caller's values are already percentages of a whole that sums to 100. Nothing in this class makes that true.

`setupChart` calls `mChart.setUsePercentValues(false)`, so the library does not rescale anything either. `setChartData` builds each `PieEntry` straight from `chartData.get(i)`. For inputs like 3, 5 and 4, the slices are drawn correctly in proportion, because a pie chart always normalises angles. The center text, though, claims "3.0%", "5.0%" and "4.0%", which add up to 12 percent of something.

Nothing here requires callers to pre-normalise. The values come in as an `ArrayList<Float>` of grade amounts and are coloured A through F, which suggests counts or totals per grade. The honest fix is to compute the share from the data actually on the chart.

There is a second, smaller symptom. Because the raw float is concatenated into a string, any value with a long binary expansion prints all its digits. Once shares are computed, that happens all the time: one slice out of three is 33.333336 as a float. So the share needs a fixed number of decimals. I pick one decimal place, "0.0", which matches what the current text shows for whole-number inputs ("25.0%").

I considered turning `setUsePercentValues(true)` on and letting the library convert. That changes how entries are drawn and labelled inside the library. The value labels are disabled, but the `PercentFormatter` configured next to them would then behave differently if someone re-enables them. It also does not change what `Entry.getY()` returns to the listener, so the callback would still see raw values.

Another option is to ask callers to pass percentages. That pushes the same arithmetic into every caller and leaves the class quietly wrong for any caller that forgets. Computing the share in the callback keeps the chart's input contract unchanged. Callers that already pass values summing to 100 get what they get today, rounded to one decimal place.

The total comes from `chart.getData()`, which for a `PieChart` is the `PieData` that `setChartData` just set. `PieData.getYValueSum()` sums the y values of its data set. I use that rather than summing `chartData` myself, because the loop in `setChartData` only takes as many values as there are labels. Extra values are ignored, and the data object is the source of truth for what is drawn.

The formatting and the division go into a small private helper that returns the display string. I keep the `DecimalFormat` as an instance field, which needs a `java.text.DecimalFormat` import. Everything in this class runs on the UI thread through chart callbacks, so sharing one formatter instance is fine. `DecimalFormat` uses the default locale, so in locales with a comma separator the text reads "33,3%". I think that is right for something shown to the user.

Edge cases in the helper: if no data is set, `getData()` can be null. If the values sum to zero or less, a share is meaningless and the division would produce infinity or NaN. In both cases the helper returns an empty string, the same value `onNothingSelected` already uses to clear the center. A zero-sized slice cannot really be tapped, but a zero total must never print "NaN%". Negative values make no sense in this pie. I treat a non-positive total as "no share" and do not try to interpret them further.

Examples. Slices 3, 5 and 4, tapping the first: today the center reads "3.0%"; with the change, total 12 gives 3 / 12 × 100 = 25, shown as "25.0%". Slices 1 and 2, tapping the first: today "1.0%", afterwards 33.333336 formatted as "33.3%". Slices 50, 30 and 20, tapping the first: "50.0%" both before and after, so already-normalised callers with whole-number values see no difference.

The stale text issue is in `setChartData`. It calls `mChart.highlightValues(null)` to drop any highlight left from earlier data, and the comment says so. The center text set by the previous selection stays, though. After a reload the chart shows no highlighted slice but still displays a share computed from the old values. I clear the center text right after clearing the highlight, with `setCenterText("")` on the `mChart` parameter, and extend that comment to say why. I use the parameter rather than the `chart` field because `setChartData` is public and takes its chart explicitly; it may run before `setupChart` has assigned the field.

Comments that the change would make false have to be mended. The header says the slice's "value" is shown in the center; it now shows the slice's share of the whole, and setting data clears the old center text. The comment in `onValueSelected` about showing the unconverted raw value is replaced with one that describes the computed share and gives a worked example. Next to `setUsePercentValues(false)` in `setupChart` I add a short note: entries stay raw and the center text does the conversion, so nobody "fixes" it by flipping that flag. I also extend the note on the disabled value labels. If they are re-enabled with percent values off, `PercentFormatter` would print raw values with a percent sign, the same mistake the center text had.

What does not change: the order and colours of slices, the entry loop and its `IndexOutOfBoundsException` when there are fewer values than labels, the legend setup, the animation, and `onNothingSelected`. The public `chart` field and the signatures of `setChartData` and `setupChart` keep their names and parameters, so callers compile and behave as before. The only visible differences are the center text after a tap, and the center being cleared when new data is set.

A test should pin down the share for a non-normalised set (3, 5, 4 → "25.0%" on the first slice). It should check rounding to one decimal (1, 2 → "33.3%" in a dot-decimal locale) and that normalised input is untouched (50, 30, 20 → "50.0%"). It should check an empty center for all-zero data. It should also check that calling `setChartData` again after a selection leaves the center text empty.

@@ -1,9 +1,11 @@
 /*
  * Configures an MPAndroidChart pie chart to show grade shares and displays the tapped slice's
- * value in the chart's center. setupChart must be called first: it stores the chart for the
+ * share of the whole, as a percentage of the sum of all slice values, in the chart's center.
+ * setupChart must be called first: it stores the chart for the
  * selection callbacks, sets the look and the legend, registers this object as the selection
  * listener, then calls setChartData and starts the animation. setChartData pairs each label with
- * the value at the same index, colors the slices from the six grade colors and redraws.
+ * the value at the same index, colors the slices from the six grade colors, clears any previous
+ * selection together with its center text and redraws.
  */
 package app.tests.chart;
 
@@ -22,11 +24,15 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class PieChartHelper implements
         OnChartValueSelectedListener {
     public PieChart chart;
+
+    // Shares are shown with one decimal place, so a third reads 33.3 rather than 33.333336.
+    private final DecimalFormat shareFormat = new DecimalFormat("0.0");
 
     public void setChartData(ArrayList<Float> chartData, ArrayList<String> xVals, PieChart mChart) {
 
@@ -61,7 +67,8 @@
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         PieData data = new PieData(dataSet);
         // Value labels are turned off, so the percent formatter, text size and color below only
-        // take effect if drawing is enabled again.
+        // take effect if drawing is enabled again. Because the chart does not use percent values,
+        // the formatter would then print the raw values with a percent sign, not their shares.
         data.setDrawValues(false);
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
@@ -69,8 +76,11 @@
 
         mChart.setData(data);
 
-        // Passing null clears any highlight left over from earlier data before the redraw.
+        // Passing null clears any highlight left over from earlier data before the redraw. The
+        // center text belongs to that highlight, so it is cleared as well; otherwise it would keep
+        // showing a share worked out from the old values.
         mChart.highlightValues(null);
+        mChart.setCenterText("");
 
         mChart.invalidate();
     }
@@ -80,6 +90,8 @@
                            ArrayList<String> xVals) {
 
         this.chart = mChart;
+        // Entries keep their raw values; the center text converts the selected value into a share
+        // of the total itself, so this stays off.
         mChart.setUsePercentValues(false);
         mChart.getDescription().setEnabled(false);
         mChart.setExtraOffsets(-5.f, 5.f, 5.f, 5.f);
@@ -146,8 +158,24 @@
     public void onValueSelected(Entry e, Highlight h) {
         if (e == null)
             return;
-        // The raw y value is shown with a percent sign and is not converted, so a slice value of
-        // 25.0 shows as "25.0%".
-        chart.setCenterText(e.getY() + "%");
+        // The entries hold raw values, so the slice's share is worked out from the total of all
+        // slices rather than printing the raw y value with a percent sign. A slice of 3 out of a
+        // total of 12 shows as "25.0%".
+        chart.setCenterText(formatShare(e.getY()));
+    }
+
+    /**
+     * Returns the given slice value as a percentage of the sum of all values currently set on the
+     * chart, with one decimal place and a percent sign. Returns an empty string when the chart has
+     * no data or the values do not add up to more than zero, since no share can be given then.
+     */
+    private String formatShare(float value) {
+        PieData data = chart.getData();
+        if (data == null)
+            return "";
+        float total = data.getYValueSum();
+        if (total <= 0f)
+            return "";
+        return shareFormat.format(value / total * 100f) + "%";
     }
 }
